In the claim details binding, the claimant, date, market, tour type, TA, DA, approval and counts views can only be told apart by their position in an array. The code that fills them also sits inline in the rebind pass, next to the observation of the live values. A wrong number would put a value in the wrong view and still compile. Make each view identifiable by what it shows, and separate displaying the claim, its approval state and the counts from observing them. What appears on screen must stay exactly as it is.

The binding keeps its eight text views in one array called texts, and every use goes through a bare number. texts[2] is the market, texts[3] the tour type, texts[4] and texts[5] the two amounts, and texts[7] the counts line. Nothing in those expressions says so. I have to read the second half of each call to work out which view the first half means.

A second numbering sits on top of that one. The constructor loop reads bindings[i + 2], so the market view is slot 4 in the mapped array and index 2 in texts. Anyone who compares the layout's order with the code has to shift by two each time. The comment above the loop admits that the indices are the only way to refer to the views.

The risk is a silent one. All eight elements have the type TextView, so swapping texts[4] and texts[5] compiles, runs, and shows TA where DA belongs. If a text view were added in the middle of the layout, every later index would change meaning together, and the compiler would flag none of it. For a screen that shows money being claimed, I want a mistake like that to look wrong on the page.

The other awkward point is where the display code lives. The claim block first resolves the LiveData, registers it under local field 0 and reads its value. Then, in the same run of statements, it fills seven texts, sets the approval list's visibility and enables the buttons. The counts block has the same shape with local field 1. Observation and display are separate concerns, and the second hides the first.

So I give each view its own final field, named after what it shows: claimantText, dateText, marketText, tourTypeText, taText, daText, approvalText and countsText. The constructor assigns them from slots 2 to 9 directly. The offset by two disappears, and the slot number appears once per view, right beside its name.

The loop did two things per view: it cast the slot to TextView and it cleared the tag. Writing both out eight times would be sixteen lines in which one setTag(null) could easily be forgotten. A small static helper, textAt, does the cast, clears the tag and returns the view. The tag has to be cleared for each of them just as today, because the mapping step probably uses tags to recognise bound views. The assignments also stay ahead of setRootTag and invalidateAll, so every field is set before a rebind is requested.

I considered keeping the array and adding named index constants instead. That would make the uses readable, but it keeps both numberings alive and still lets any integer through. A table pairing each view with a label resource and a getter is another option. The rows are too different for it, though: the claimant needs a context, the date has its own formatter, and the approval text takes two values. Plain fields are the simplest thing that fits.

For the display part I add three private methods. showClaim fills the six descriptive texts and then calls showApproval, which handles the approval text, the approval list's visibility and the buttons. showCounts handles the counts line. The two blocks in the rebind pass keep their LiveData lookup, their registration and the read of the value, and each ends in a single call. I leave the registrations there on purpose, because they belong with the decision about which block runs.

Approval gets a method of its own because three different things depend on it: a text, a whole included layout and the enabled state of another one. They share one rule about a missing claim, and the comment that explains it moves along with them. The order of the calls is the same as now: the descriptive texts, then the approval text, then the visibility, then the enabled state.

Take a loaded claim whose market is named North, whose tour type is null, whose approval list is empty and whose getCanApprove is true. Today texts[2] receives its label with North, texts[3] receives its label with null, the approval list's root gets false, and the toolbar gets setEnabled(true). With the new code marketText receives North, tourTypeText receives null, and the list and the toolbar get the same false and true. The views are the same objects, slots 4 and 5, under better names.

For the counts, take four doctor visits, nine prescriptions and three orders. Today texts[7] gets true from setVisibleIf and a string formatted with 4, 9 and 3 in that order; countsText gets exactly that. If the value then becomes null, the view gets false and its text is not touched, now as before. It is tempting to blank the text in that case, but that would be a change in behaviour, and this work is not meant to contain one.

The null claim deserves the same care. Every value is computed with its own null check inside the call, and I carry those expressions over unchanged. An early return for a null claim would look tidier, but it would leave the previous claim's texts in place and the buttons possibly enabled. Passing a bare null to the BindingUtils helpers could also turn out ambiguous if they are overloaded, which I would have to check. Keeping the conditional expressions avoids both problems.

Two smaller things follow. The resources variable is declared with its fully qualified type in the middle of the block; since it moves into showClaim, I import Resources and use the short name. The parameters of the new methods are marked Nullable, which matches what the blocks really pass when there is no view model or no value yet. Nothing changes for callers: the mapper creates this class with a component and a root view, and that public constructor keeps its signature.

A test should inflate the layout with a view model whose claim has a different value in every field and check each text view by its place on the screen, so that any mix-up of slots shows. It should then set the claim to null and expect the approval list to be hidden and the buttons disabled. For the counts it should publish 4, 9 and 3, check their order in the text, then publish null and check that the line is no longer shown. Those cases should hold equally before and after this work, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,7 +50,15 @@
   }
   private final ScrollView mboundView0;
   private final LinearLayout mboundView1;
-  private final TextView[] texts = new TextView[8];
+  // The text views, each named after the value it shows.
+  private final TextView claimantText;
+  private final TextView dateText;
+  private final TextView marketText;
+  private final TextView tourTypeText;
+  private final TextView taText;
+  private final TextView daText;
+  private final TextView approvalText;
+  private final TextView countsText;
 
   public PelreRaDetailsFragmentBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -70,12 +79,15 @@
     this.mboundView0.setTag(null);
     this.mboundView1 = (LinearLayout) bindings[1];
     this.mboundView1.setTag(null);
-    // Slots 2 to 9 become texts[0] to texts[7]; executeBindings refers to them only by these
-    // indices.
-    for (int i = 0; i < texts.length; i++) {
-      texts[i] = (TextView) bindings[i + 2];
-      texts[i].setTag(null);
-    }
+    // Slots 2 to 9 hold the text views. Only these lines tie a slot to the value shown in it.
+    this.claimantText = textAt(bindings, 2);
+    this.dateText = textAt(bindings, 3);
+    this.marketText = textAt(bindings, 4);
+    this.tourTypeText = textAt(bindings, 5);
+    this.taText = textAt(bindings, 6);
+    this.daText = textAt(bindings, 7);
+    this.approvalText = textAt(bindings, 8);
+    this.countsText = textAt(bindings, 9);
     setRootTag(root);
     invalidateAll();
   }
@@ -143,20 +155,7 @@
       LiveData<PelreRaDTO> viewModelPelreRa = viewModel != null ? viewModel.getPelreRa() : null;
       updateLiveDataRegistration(0, viewModelPelreRa);
       PelreRaDTO claim = viewModelPelreRa != null ? viewModelPelreRa.getValue() : null;
-      android.content.res.Resources res = getRoot().getResources();
-      BindingUtils.setPlainText(texts[0], claim == null ? null : UserSession.formatUserLabel(getRoot().getContext(), claim.getUser()));
-      BindingUtils.setFormattedDateText(texts[1], claim == null ? null : claim.getClaimDate());
-      BindingUtils.setLabelledText(texts[2], res.getString(R.string.common_market_tv),
-          claim == null || claim.getMarket() == null ? null : claim.getMarket().getName());
-      BindingUtils.setLabelledText(texts[3], res.getString(R.string.ta_da_tour_type_tv),
-          claim == null || claim.getTourType() == null ? null : claim.getTourType().getName());
-      BindingUtils.setLabelledText(texts[4], res.getString(R.string.ta_da_ta_tv), claim == null ? null : CommonUtils.doubleToString(claim.getTa()));
-      BindingUtils.setLabelledText(texts[5], res.getString(R.string.ta_da_da_tv), claim == null ? null : CommonUtils.doubleToString(claim.getDa()));
-      BindingUtils.setApprovalCountText(texts[6], claim == null ? null : claim.getIsApproved(), claim == null ? null : claim.getApprovalList());
-      // The approval list gets true only for a loaded claim whose approval list is not empty. The
-      // buttons are enabled only when getCanApprove is true. With no claim, both get false.
-      BindingUtils.setVisibleIf(this.searchBar.getRoot(), claim != null && CommonUtils.isNotEmpty(claim.getApprovalList()));
-      this.toolbar.setEnabled(claim != null && CommonUtils.isTrue(claim.getCanApprove()));
+      showClaim(claim);
     }
     // 0xe covers the counts LiveData, the view model and full invalidation. For example, after
     // setViewModel the value 0x4 passes both this test and the 0xd test, so both blocks run.
@@ -164,13 +163,7 @@
       LiveData<VisitPrescriptionAndOrderCountDTO> viewModelCount = viewModel != null ? viewModel.getVisitPrescriptionCount() : null;
       updateLiveDataRegistration(1, viewModelCount);
       VisitPrescriptionAndOrderCountDTO count = viewModelCount != null ? viewModelCount.getValue() : null;
-      BindingUtils.setVisibleIf(texts[7], count != null);
-      // The text is set only when counts exist; with no counts, the view keeps its last text and
-      // gets false from setVisibleIf.
-      if (count != null) {
-        texts[7].setText(getRoot().getResources().getString(R.string.ta_da_counts_tv,
-            count.getDoctorVisitCount(), count.getPrescriptionCount(), count.getOrderCount()));
-      }
+      showCounts(count);
     }
     // The approval list's title is a fixed string, so it is set only on full invalidation.
     if ((dirtyFlags & 0x8L) != 0) {
@@ -180,6 +173,48 @@
     executeBindingsOn(searchBar);
     executeBindingsOn(toolbar);
   }
+
+  /** Returns the text view mapped to the given slot, with its tag cleared. */
+  private static TextView textAt(Object[] bindings, int slot) {
+    TextView text = (TextView) bindings[slot];
+    text.setTag(null);
+    return text;
+  }
+
+  /** Shows the claim and its approval state. With no claim, each text gets null as its value. */
+  private void showClaim(@Nullable PelreRaDTO claim) {
+    Resources res = getRoot().getResources();
+    BindingUtils.setPlainText(claimantText, claim == null ? null : UserSession.formatUserLabel(getRoot().getContext(), claim.getUser()));
+    BindingUtils.setFormattedDateText(dateText, claim == null ? null : claim.getClaimDate());
+    BindingUtils.setLabelledText(marketText, res.getString(R.string.common_market_tv),
+        claim == null || claim.getMarket() == null ? null : claim.getMarket().getName());
+    BindingUtils.setLabelledText(tourTypeText, res.getString(R.string.ta_da_tour_type_tv),
+        claim == null || claim.getTourType() == null ? null : claim.getTourType().getName());
+    BindingUtils.setLabelledText(taText, res.getString(R.string.ta_da_ta_tv), claim == null ? null : CommonUtils.doubleToString(claim.getTa()));
+    BindingUtils.setLabelledText(daText, res.getString(R.string.ta_da_da_tv), claim == null ? null : CommonUtils.doubleToString(claim.getDa()));
+    showApproval(claim);
+  }
+
+  /** Shows how far the claim is approved, its approval list and the approve/reject buttons. */
+  private void showApproval(@Nullable PelreRaDTO claim) {
+    BindingUtils.setApprovalCountText(approvalText, claim == null ? null : claim.getIsApproved(), claim == null ? null : claim.getApprovalList());
+    // The approval list gets true only for a loaded claim whose approval list is not empty. The
+    // buttons are enabled only when getCanApprove is true. With no claim, both get false.
+    BindingUtils.setVisibleIf(this.searchBar.getRoot(), claim != null && CommonUtils.isNotEmpty(claim.getApprovalList()));
+    this.toolbar.setEnabled(claim != null && CommonUtils.isTrue(claim.getCanApprove()));
+  }
+
+  /** Shows the claimant's visit, prescription and order counts, or hides their line. */
+  private void showCounts(@Nullable VisitPrescriptionAndOrderCountDTO count) {
+    BindingUtils.setVisibleIf(countsText, count != null);
+    // The text is set only when counts exist; with no counts, the view keeps its last text and
+    // gets false from setVisibleIf.
+    if (count != null) {
+      countsText.setText(getRoot().getResources().getString(R.string.ta_da_counts_tv,
+          count.getDoctorVisitCount(), count.getPrescriptionCount(), count.getOrderCount()));
+    }
+  }
+
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
 }
